When a pet is added, any optional detail the user leaves empty goes to the server as an empty string. This covers birth date, gender and chip number. Values with stray spaces are sent exactly as typed. A blank birthdate in particular is unlikely to be accepted as a date. It should be treated as "not given", the same way a missing value already is. Optional values should be trimmed, and an empty or whitespace-only value should count as absent. Two requests that differ only in that way should compare equal. Required fields keep their current behaviour.

The request class keeps six strings and maps each one to a snake_case JSON key. The constructor checks that name, speciesId and breedId are not null. It stores birthDate, gender and chipNumber exactly as it receives them. Because of that, null and the empty string are two different states for an optional field. The header comment calls these fields "may be null", which makes null the intended way to say "no value". Nothing stops a caller from passing "" or "   " instead.

Callers do pass such values. The profile mapper builds this request from a Pet, taking birthDate, gender and a description for the last slot. Those values most likely come from form input, where an untouched field is an empty string and not null. With Gson's default settings, a null field is left out of the body, but an empty string is written as a key with an empty value. So an unset birth date goes out as "birthdate": "" rather than being left out. The backend probably rejects that as a malformed date, or stores an empty gender where it expected none.

I want to fix this inside the request rather than in each caller. The class is the one place that knows which fields are optional. Its job is to describe the body that goes over the wire. If I fixed it in the mapper, any other code that builds an AddPetRequest would have the same gap. The fields are private and final with no setters, so normalizing once in the constructor is enough. Everything after construction sees the cleaned value, including Gson's reflective serialization, equals, hashCode and toString.

The rule I want is to trim each optional value and store null if nothing is left. One small private static helper will do this, and the constructor will call it for birthDate, gender and chipNumber. I also considered validating the birthDate format here, since the field comment says nothing checks it. That would mean picking a date format and adding a new exception that callers have never had to handle. That is a bigger contract change than this gap calls for. Blank-to-null changes no successful case except the blank one.

I leave the required fields alone on purpose. A blank name or species id is a different kind of problem. Turning it into null would trip the existing null checks and throw where today the object is built. The task asks for no new failures. So name, speciesId and breedId are still stored untouched, and the hashCode comment about them staying non-null remains true.

Take an example. Today, new AddPetRequest("Rex", "1", "2", "", " female ", null) stores birthDate as "" and gender as " female ". Its toString reads "birthDate=, gender= female ". With default Gson it serializes both keys, the birthdate empty and the gender padded with spaces. After the fix, the same call stores birthDate as null and gender as "female". The birthdate key is left out, the gender is sent as "female", and toString shows "birthDate=null, gender=female". A chip number of "   " likewise becomes null rather than three spaces.

Equality follows from this. Today a request built with birthDate "" and one built with birthDate null are not equal, because Intrinsics.areEqual("", null) is false. Their hashes happen to match, because "".hashCode() is 0, the same value hashCode adds for a null field. After the fix both requests store null, so they are equal and hash alike by construction. Likewise " female " and "female" now produce equal requests. equals and hashCode themselves do not need new logic. They already compare and hash the stored fields, and those are now normalized. I will still update the hashCode comment to say that blank and missing values hash the same.

Some edge cases. String.trim removes characters up to and including the space character, so tabs and newlines typed by accident are covered. Unusual Unicode spaces are not, and I accept that. A value such as "2020-01-01" passes through unchanged, with no format check. The header comment and the birthDate field comment both describe what gets stored, so both need to mention the trimming and the blank-to-null rule, or they would be wrong.

A test should check a few things. Building with "", "   " and null for each optional field gives equal requests with equal hashes. A padded gender is stored trimmed, which shows in toString. Serializing with a default Gson instance leaves out the birthdate, gender and chip_number keys when they are blank. A blank name should still be kept as given, to show that required fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable Gson request body that describes a pet to add, with each field tied to its snake_case
  * JSON key. The constructor null-checks name, speciesId and breedId, while birthDate, gender and
- * chipNumber may be null. equals, hashCode and toString give value semantics over all six fields.
+ * chipNumber may be null. The optional fields are trimmed, and a value that is empty or only
+ * whitespace is stored as null, so that it is left out of the body rather than sent as an empty
+ * string. equals, hashCode and toString give value semantics over all six fields as stored.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     @Expose
     private final String breedId;
     /**
-     * Held as a plain string; nothing here checks its date format.
+     * Held as a plain string; nothing here checks its date format. Surrounding whitespace is
+     * trimmed and a blank value is stored as null, so an unset birth date is never sent as "".
      */
     @SerializedName("birthdate")
     @Expose
@@ -39,9 +42,12 @@
         this.name = name;
         this.speciesId = speciesId;
         this.breedId = breedId;
-        this.birthDate = birthDate;
-        this.gender = gender;
-        this.chipNumber = chipNumber;
+        // The optional fields often come straight from form input, where an unset value is an
+        // empty string. With default settings Gson leaves a key out only when its value is null,
+        // so blank optional values are folded into null here.
+        this.birthDate = normalizeOptional(birthDate);
+        this.gender = normalizeOptional(gender);
+        this.chipNumber = normalizeOptional(chipNumber);
     }
 
     @Override
@@ -62,8 +68,10 @@
     @Override
     public int hashCode() {
         // The constructor guarantees that name, speciesId and breedId are non-null, so they are
-        // hashed directly, and each nullable field adds 0 when absent. The fields are folded in
-        // with a multiplier of 31, so requests that are equal under equals get the same hash.
+        // hashed directly, and each nullable field adds 0 when absent. Blank optional values are
+        // already stored as null, so a blank and a missing value hash alike, just as equals treats
+        // them alike. The fields are folded in with a multiplier of 31, so requests that are equal
+        // under equals get the same hash.
         int result = name.hashCode();
         result = result * 31 + speciesId.hashCode();
         result = result * 31 + breedId.hashCode();
@@ -73,6 +81,16 @@
         return result;
     }
 
+    /**
+     * Trims an optional value and turns it into null when nothing is left, so that an empty or
+     * whitespace-only value counts as absent. Null stays null; any other value is kept trimmed.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "AddPetRequest(name=" + name + ", speciesId=" + speciesId + ", breedId=" + breedId + ", birthDate=" + birthDate + ", gender=" + gender + ", chipNumber=" + chipNumber + ')';
